Building a payment result means creating the bean and then calling one setter after another on a separate line: a failure report sets status and message, and a success report sets status, order numbers, money, currency and product. Because every setter returns nothing, the same local variable has to be repeated before each call and a result cannot be written as one expression. Setters should hand back the bean itself so a result can be filled in fluently. Existing statement-style calls must still compile and behave exactly as now, and the serialized output from objToStr must not change.

The bean holds fifteen text properties, and each one has a getter returning the field and a setter that assigns it and returns void. Nothing else happens in the setters: no validation, no conversion, no side effect. The only behaviour beyond plain storage is objToStr, which hands the whole instance to ObjectUtil.getObjectToJsonString.

The awkwardness is at the place where results are assembled. The Google Play payment code creates a PayBackBean and then issues a run of calls such as setStatus, setResultMsg, setLeitingNo, setMoney, setCurrency, setGameOrder and setProductId, each as its own statement with the receiver named again every time. With void setters there is no alternative, so every new result repeats the same receiver many times, and a bean cannot be built inline where it is passed along. The repetition lives in the callers, but it is caused by the shape of this class's setters, so it is fixed here.

The change I want is for every setter to return the bean it was called on. Each setter keeps its name and its single String parameter, performs the same assignment, and then returns this. The return type becomes PayBackBean instead of void. That allows a result to be written as new PayBackBean().setStatus(...).setResultMsg(...) and also keeps the present style working.

Source compatibility is the first thing to check. Java allows an expression statement whose value is discarded, so a caller that writes payBack.setStatus("2"); today compiles exactly as before and the bean ends up in the same state. No caller can currently use the result of a setter, since it is void, so nothing that depends on the return value exists to break. Classes that were compiled against the old void signature would need recompiling, because the method descriptor changes; within this program that happens naturally with the build.

I considered the other routes the code suggests. One is a constructor taking all fifteen values; with this many positional String parameters it invites swapped arguments, and declaring any constructor would also remove the implicit no-argument one unless I add it back, which a JSON library may rely on. Another is a handful of named factory methods for success and failure results, but this class deliberately does not decide what status, resultCode or provideState mean, as the field comment on status says, so baking those meanings in here would go against its documented role. Fluent setters remove the repetition without the bean taking on any knowledge of payment outcomes.

Serialization is the main risk. objToStr delegates to ObjectUtil, and the comment above it warns that the output depends on the fields and accessors. The fields are untouched, their declaration order is untouched, and every getter keeps its name, return type and body. A serializer that reads fields or reads getX methods produces the same keys and values as before; a method named setX that returns a value is not a getter, so it should not add a property. I still want to check that ObjectUtil probably uses one of those two strategies rather than something unusual.

The other direction deserves a note. Some tooling discovers writable properties through java.beans.Introspector, which only treats void setters as write methods. If any part of the program probably turns a string back into a PayBackBean through such a mechanism, the properties would stop looking writable to it. Common JSON libraries accept setters that return a value, but whether this bean is ever read back, and with what, still has to be checked before relying on the change.

The edits are mechanical but must be complete. All fifteen setters change: status, payChannel, resultCode, provideState, money, resultMsg, extendInfo, leitingNo, payNo, payChannelName, ratio, channelType, gameOrder, currency and productId. Leaving even one as void would break a chain at that property and make the API inconsistent, so I go through them in file order. The getters stay exactly as they are.

The class comment at the top currently says that each property has a getter and setter with no validation. That remains true, but it now omits the one thing a reader needs to know to use the new style, so I extend it to say that setters return the bean so a result can be filled in one chained expression. The remarks about unset properties staying null and money and ratio never being parsed stay, because they remain accurate. The field comments on status, money and ratio are still correct and need no change, and the objToStr comment stays correct as well.

Edge cases are few. Passing null to a setter assigns null and still returns the bean, so a chain continues; today the same call leaves the field null too. Calling the same setter twice in a chain, as the payment code effectively does when it sets status to "2" and later to "1" on different paths, keeps last-write-wins semantics because each call is still a plain assignment. Returning this never returns a copy, so chaining mutates the one instance that the caller holds.

As an example, take a failure result. Today the caller writes payBack.setStatus("2"); followed by payBack.setResultMsg(resultMsg); and the bean has status "2" and the message, every other field null. With the new setters the same two statements give the identical bean, and new PayBackBean().setStatus("2").setResultMsg(resultMsg) produces an equal one in a single expression. For a success result, setStatus("1").setLeitingNo(leitingNoValue).setGameOrder(gameOrderValue).setProductId(productId) yields status "1" and those three identifiers, matching the separate-statement version field for field.

A test should pin down three things: that each setter returns the very same instance it was called on, that a chained build and the equivalent sequence of separate calls give beans whose getters all agree, and that objToStr yields the same string for a bean filled either way, which guards against the serializer picking up the changed setters as new properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a payment result as plain text, from status and result code through
- * amount, currency, product and order numbers. Each property has a getter and setter with no
+ * amount, currency, product and order numbers. Each property has a getter and a setter with no
  * validation, so unset properties stay null and values such as money and ratio are never parsed
- * here. objToStr passes the whole bean to ObjectUtil to turn it into a single string.
+ * here. Every setter returns this bean, so a result can be filled in one chained expression as
+ * well as with separate statements. objToStr passes the whole bean to ObjectUtil to turn it into
+ * a single string.
  */
 package com.melleria.sdk.plug.pay.data;
 
@@ -41,120 +43,135 @@
         return status;
     }
 
-    public void setStatus(String status) {
+    public PayBackBean setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getPayChannel() {
         return payChannel;
     }
 
-    public void setPayChannel(String payChannel) {
+    public PayBackBean setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+        return this;
     }
 
     public String getResultCode() {
         return resultCode;
     }
 
-    public void setResultCode(String resultCode) {
+    public PayBackBean setResultCode(String resultCode) {
         this.resultCode = resultCode;
+        return this;
     }
 
     public String getProvideState() {
         return provideState;
     }
 
-    public void setProvideState(String provideState) {
+    public PayBackBean setProvideState(String provideState) {
         this.provideState = provideState;
+        return this;
     }
 
     public String getMoney() {
         return money;
     }
 
-    public void setMoney(String money) {
+    public PayBackBean setMoney(String money) {
         this.money = money;
+        return this;
     }
 
     public String getResultMsg() {
         return resultMsg;
     }
 
-    public void setResultMsg(String resultMsg) {
+    public PayBackBean setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
+        return this;
     }
 
     public String getExtendInfo() {
         return extendInfo;
     }
 
-    public void setExtendInfo(String extendInfo) {
+    public PayBackBean setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
+        return this;
     }
 
     public String getLeitingNo() {
         return leitingNo;
     }
 
-    public void setLeitingNo(String leitingNo) {
+    public PayBackBean setLeitingNo(String leitingNo) {
         this.leitingNo = leitingNo;
+        return this;
     }
 
     public String getPayNo() {
         return payNo;
     }
 
-    public void setPayNo(String payNo) {
+    public PayBackBean setPayNo(String payNo) {
         this.payNo = payNo;
+        return this;
     }
 
     public String getPayChannelName() {
         return payChannelName;
     }
 
-    public void setPayChannelName(String payChannelName) {
+    public PayBackBean setPayChannelName(String payChannelName) {
         this.payChannelName = payChannelName;
+        return this;
     }
 
     public String getRatio() {
         return ratio;
     }
 
-    public void setRatio(String ratio) {
+    public PayBackBean setRatio(String ratio) {
         this.ratio = ratio;
+        return this;
     }
 
     public String getChannelType() {
         return channelType;
     }
 
-    public void setChannelType(String channelType) {
+    public PayBackBean setChannelType(String channelType) {
         this.channelType = channelType;
+        return this;
     }
 
     public String getGameOrder() {
         return gameOrder;
     }
 
-    public void setGameOrder(String gameOrder) {
+    public PayBackBean setGameOrder(String gameOrder) {
         this.gameOrder = gameOrder;
+        return this;
     }
 
     public String getCurrency() {
         return currency;
     }
 
-    public void setCurrency(String currency) {
+    public PayBackBean setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
     public String getProductId() {
         return productId;
     }
 
-    public void setProductId(String productId) {
+    public PayBackBean setProductId(String productId) {
         this.productId = productId;
+        return this;
     }
 
     /**
